The freehand cut-out always gets a hard-coded 20 px white outline. Some stickers look better with a thinner outline or none at all. The host screen should be able to choose the outline width, including turning it off. Today's look stays the default.

When a trace closes, showConfirmDialog masks the source with the filled path and then always passes the result through drawStrokeMask. That method strokes the trace with a round white paint whose width is fixed at 20. It then draws the masked bitmap on top, so the part of the stroke lying outside the path shows as a border. The screen embedding the view can toggle image moving and set the bitmap. It has no say over this outline, because the width is a literal inside drawStrokeMask.

I want a public int field, borderWidth, defaulting to 20, plus a setter that clamps negative values to 0. drawStrokeMask then uses the field instead of the literal. I considered passing the width as a parameter to drawStrokeMask, but showConfirmDialog runs from onTouch, not from the caller, so the value has to live on the view like imageMoveEnabled does. A plain boolean "no border" switch would be narrower than a width and no simpler to add.

Zero needs care. On Android, a stroke width of 0 means a hairline, not "nothing", so passing 0 through to setStrokeWidth would still leave a thin white line. For that reason showConfirmDialog skips drawStrokeMask entirely when borderWidth is 0. The masked bitmap then goes straight to cropToContent and centerInSquare, and the cut-out is trimmed to its own pixels. The javadoc of drawStrokeMask describes a fixed 20 px border and that of showConfirmDialog an unconditional one, so they need mending. Existing callers never touch the new setter, so they keep the 20 px default.

With the default, a closed trace still gets a 20 px stroke, about 10 px of it outside the path, so the output is identical to today's. With setBorderWidth(8), the stroke is 8 px and roughly 4 px of white shows around the cut-out. With setBorderWidth(0) or setBorderWidth(-5), no stroke is drawn, and cropToContent trims tight to the masked image. A test should check three things: the default still produces the white ring, width 0 produces no opaque white pixels outside the path, and negative input behaves like 0.

@@ -496,9 +496,22 @@
     }
 
     /**
-     * On a new view-sized bitmap, draws the trace as a 20 px round white stroke and then the given
-     * bitmap at the origin. The stroke stays visible wherever the given bitmap is transparent,
-     * which gives the cut-out a white border.
+     * Width in pixels of the white stroke drawStrokeMask puts around the cut-out; 0 leaves the
+     * cut-out without a border.
+     */
+    public int borderWidth = 20;
+
+    /**
+     * Negative widths are treated as 0. Takes effect on the next closed trace.
+     */
+    public void setBorderWidth(int width) {
+        borderWidth = Math.max(0, width);
+    }
+
+    /**
+     * On a new view-sized bitmap, draws the trace as a borderWidth px round white stroke and then
+     * the given bitmap at the origin. The stroke stays visible wherever the given bitmap is
+     * transparent, which gives the cut-out a white border.
      */
     public Bitmap drawStrokeMask( Bitmap scaled_bitmap) {
         Bitmap mutableBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -508,7 +521,7 @@
         paint1.setStyle(Paint.Style.STROKE);
         paint1.setStrokeJoin(Paint.Join.ROUND);
         paint1.setStrokeCap(Paint.Cap.ROUND);
-        paint1.setStrokeWidth(20);
+        paint1.setStrokeWidth(borderWidth);
         Path path = new Path();
         c.drawPath(path, paint1);
         for (int i = 0; i < touchPoints.size(); i++) {
@@ -551,8 +564,9 @@
     /**
      * Builds the cut-out from the closed trace and shows it for confirmation. The path is filled
      * with a default fill paint on a blank view-sized bitmap, then the source is drawn over it in
-     * SRC_IN so only pixels inside the path stay. The white border is added, transparent margins
-     * are trimmed, and the result is centered in a 512 square for the preview.
+     * SRC_IN so only pixels inside the path stay. The white border is added unless borderWidth is
+     * 0, transparent margins are trimmed, and the result is centered in a 512 square for the
+     * preview.
      */
     public final void showConfirmDialog() {
 
@@ -581,7 +595,10 @@
         // path into a mask.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         cavas.drawBitmap(sourceBitmap, currentMatrix, strokePaint);
-        mBitmapMirrored = drawStrokeMask(mBitmapMirrored);
+        // A stroke width of 0 would still draw a hairline, so the border step is skipped instead.
+        if (borderWidth > 0) {
+            mBitmapMirrored = drawStrokeMask(mBitmapMirrored);
+        }
         mBitmapMirrored = cropToContent(mBitmapMirrored);
         mBitmapMirrored = centerInSquare(mBitmapMirrored, 512);
         crop_iv.setImageBitmap(mBitmapMirrored);
